Approving or rejecting a low-price line on the bill detail screen sends the status change at the first tap. Nothing asks the user to confirm, no wait dialog is shown, and the network is not checked first. A quick second tap can send the same change twice. If the reply times out or comes back empty, the list is not reloaded, so the user cannot tell what the server stored. Approval needs a confirmation step, one submission at a time with visible progress, and a refreshed list after any reply or timeout.

Today the adapter calls `upsale_PriceAnalysisStatus` on the activity with "1" or "2" and a line's `billserial`. Those two values probably mean agree and disagree. The method makes a single `taskRequst` call with `Tagupsale_PriceAnalysisStatus` and the stored `invoicetype`. Its javadoc says so plainly: unlike `Request`, it opens no wait dialog and does no network check. So a tap on an approve or reject control goes straight to the server, with no feedback until the toast arrives.

That causes three separate problems. First, this is an approval screen, and one stray tap records a decision on a price. Nothing in the path asks "are you sure". Second, nothing remembers that a submission is in flight, so two taps before the reply arrives fire two identical requests. Third, `onTaskComplete` only reloads after a status reply that carries an object. When `Constants.timeout` is set, it shows "网络超时" and stops. A timed-out status change may still have reached the server, so the lines on screen can be out of date with no visible sign. When a status reply comes back with a null `obj`, the case does nothing at all: no toast and no reload.

I want the public entry point to stay exactly as it is. Its name and its `(String, String)` parameters are what the adapter calls, so it keeps that signature. It changes from "send now" to "ask first". It builds an `AlertDialog` with 确定 and 取消 buttons, and only the positive button leads to the network call. The message names the action and the line, so the user sees what they are confirming. A small helper maps "1" to 同意 and "2" to 不同意. Any other value falls back to the neutral 提交, so an unexpected code still gets a sensible prompt rather than a wrong one. For example, `upsale_PriceAnalysisStatus("1", "5")` sends the request immediately today. With the change it shows "确定同意单据行 5 吗？" and sends only after 确定.

The actual send moves into a package-private method, `sendPriceAnalysisStatus`. It follows the pattern `Request` already uses: `startWaitDialog`, then `isNetworkConnected`, and on failure `finishWaitDialog` plus the same "网络异常,请检查！" toast. I considered routing the status call through `Request` itself, as a new `IsCheckType` case. That would need the two string arguments smuggled through fields, because `Request` takes only an int. Keeping a separate method with explicit parameters is clearer, and it leaves `Request(0)` untouched for the reload path.

Duplicate protection is a boolean field, `statusSubmitting`. It is set just before `taskRequst` and cleared in `onTaskComplete` whenever `flags` is `Tagupsale_PriceAnalysisStatus`. I clear it near the top of `onTaskComplete`, right after `finishWaitDialog` and before the timeout check. That way every exit path resets it: a timeout, a null reply, a "1" reply or an error text. If it were cleared only in the success branch, one timeout would lock the user out of approving anything until they left the screen. This relies on the timeout callback probably arriving with the same tag that was requested. I still have to check that in the task plumbing of the base class.

The flag is checked in two places. The public method checks it before showing a dialog and answers "正在提交，请稍候！" if a submission is pending. The user then learns why nothing happens, instead of getting a dialog whose 确定 would be ignored. `sendPriceAnalysisStatus` checks it again and returns quietly. That covers a user who opens a confirmation, lets a different submission start, and then presses 确定 on the stale dialog. Only one request can be outstanding either way.

A dialog needs a window, so I keep a reference to it in `confirmDialog`. If a new prompt is requested while an old one is somehow still showing, the old one is dismissed first. I also skip showing anything when `isFinishing()` is true, because the adapter could call in while the activity is closing. A new `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. Otherwise a rotation or back press with the prompt open would leak the window.

For the timeout branch, a reload is the honest answer for a status request. The toast still says "网络超时", and then `Request(0)` fetches the lines again. They then show what the server actually holds, whether or not the change went through. I limit this to the status tag. A timeout on the detail load itself must not trigger another detail load, or a slow network would keep retrying with no end. The added reload opens its own wait dialog through `Request`, which is already the behaviour after a normal status reply.

For the null-reply case in the status branch, I add an else that shows "提交失败，请重试！" and also reloads. The existing success check stays exactly as it is. `obj.equals("\"1\"")` still means success with "提交成功！", and any other text is still shown verbatim and followed by `Request(0)`. The server protocol and the `wcfData.upsale_PriceAnalysisStatus(agreelowsell,billserial,invoicetype)` call are unchanged, so nothing the service depends on moves. The comment above that check currently says the details are reloaded "in both cases", which becomes incomplete, so I reword it to cover the null reply too.

Two comments would become false and need mending. The javadoc on `upsale_PriceAnalysisStatus` claims there is no wait dialog and no network check. I replace it with one that describes the confirmation and the refusal while a submission is pending, and the new send method gets its own javadoc. The file header says the method "sends one status change" and that "its reply triggers a reload". I update it to mention the confirmation, the single pending submission and the reload on timeout.

The edge cases I have walked through are these. A user presses 取消: nothing is sent, the flag stays false, and the next tap prompts again. A user confirms with no network: the wait dialog opens and closes, the network toast appears, and the flag is never set, so a retry works. A user confirms twice quickly on two different lines: the first sets the flag, and the second tap gets the "please wait" toast. A reply of, say, an error string arrives: the flag clears, the string is shown, and the list reloads. A timeout arrives: the flag clears, "网络超时" shows, and the list reloads. A detail-load timeout alone behaves as it does today.

The adapter's calls still compile and still mean the same thing. The only caller-visible difference is the one the task asks for: calling the method now shows a prompt instead of sending at once. Nothing else in `Request`, `onRefresh` or `onCreate` needs to change, because the reload path reuses `Request(0)` as it stands.

A test should pin down the following. Invoking the public method does not call `taskRequst` until the positive button is clicked. A second invocation while `statusSubmitting` is true produces the wait toast and no dialog. `onTaskComplete` with the status tag clears the flag in all three outcomes: timeout, null and a string reply. The status-tag timeout triggers exactly one `Request(0)`, while a detail-tag timeout triggers none. `statusActionText` returns 同意, 不同意 and 提交 for "1", "2" and anything else respectively.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail lines of one bill, named by the "billno" extra, and sends status changes for
  * its entries. Request(0) loads the lines, and each reply builds a new detail adapter over the
- * list layout. upsale_PriceAnalysisStatus sends one status change together with the stored
- * invoicetype, and its reply triggers a reload so the lines show the new state.
+ * list layout. upsale_PriceAnalysisStatus asks for confirmation, then sends one status change
+ * together with the stored invoicetype while refusing further submissions, and its reply (or a
+ * timeout) triggers a reload so the lines show the new state.
  */
 package com.example.dauacaerpapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -23,6 +26,10 @@
 	ImageButton btnfinish;
 	DiJiaShenPiLVDetailAdapter _lvAdapter;
 	String billno, invoicetype;
+	// True while a status change is on its way to the server; further submissions are refused
+	// until its reply or timeout arrives.
+	boolean statusSubmitting = false;
+	AlertDialog confirmDialog;
 
 	private SwipeRefreshLayout mSwipeLayout;
 
@@ -63,6 +70,14 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void Request(int IsCheckType) {
 		// 打开进度框
 		startWaitDialog();
@@ -81,19 +96,76 @@
 	}
 	
 	/**
-	 * Unlike Request, this opens no wait dialog and does no network check. Its reply still goes
-	 * through onTaskComplete, which closes the dialog and reloads the details.
+	 * Asks the user to confirm the status change before anything is sent. While an earlier
+	 * status change is still waiting for its reply, the request is refused with a message.
 	 */
-	public void upsale_PriceAnalysisStatus(String agreelowsell,String billserial){
+	public void upsale_PriceAnalysisStatus(final String agreelowsell, final String billserial){
+		if (statusSubmitting) {
+			Toast.makeText(this, "正在提交，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定" + statusActionText(agreelowsell) + "单据行 " + billserial + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPriceAnalysisStatus(agreelowsell, billserial);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed status change. Like Request, it opens the wait dialog and checks the
+	 * network first. The reply goes through onTaskComplete, which closes the dialog, clears the
+	 * pending state and reloads the details.
+	 */
+	void sendPriceAnalysisStatus(String agreelowsell, String billserial) {
+		if (statusSubmitting) {
+			return;
+		}
+		startWaitDialog();
+		if (!isNetworkConnected(this)) {
+			finishWaitDialog();
+			Toast.makeText(this, "网络异常,请检查！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		statusSubmitting = true;
 		taskRequst(Tagupsale_PriceAnalysisStatus, wcfData.upsale_PriceAnalysisStatus(agreelowsell,billserial,invoicetype));
+	}
+
+	String statusActionText(String agreelowsell) {
+		if ("1".equals(agreelowsell)) {
+			return "同意";
+		} else if ("2".equals(agreelowsell)) {
+			return "不同意";
+		}
+		return "提交";
 	}
 
 	@Override
 	public void onTaskComplete(int flags, Object obj) {
 		finishWaitDialog();
+		if (flags == Tagupsale_PriceAnalysisStatus) {
+			statusSubmitting = false;
+		}
 		if (Constants.timeout) {
 			Constants.timeout = false;
 			Toast.makeText(this, "网络超时", Toast.LENGTH_SHORT).show();
+			// A status change that timed out may still have reached the server, so the details are
+			// reloaded to show what was actually stored.
+			if (flags == Tagupsale_PriceAnalysisStatus) {
+				Request(0);
+			}
 		} else {
 			switch (flags) {
 			case TagGetUpsale_PriceAnalysisDetail:
@@ -111,13 +183,17 @@
 			case Tagupsale_PriceAnalysisStatus:
 				if (obj != null) {
 					// Here success is the text "1" with its quote marks included, and any other
-					// reply is shown as it is. The details are reloaded in both cases.
+					// reply is shown as it is. The details are reloaded in both cases, and also
+					// when no reply object arrives.
 					if(obj.equals("\"1\"")){
 						Toast.makeText(this,"提交成功！",Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(this,obj.toString(),Toast.LENGTH_SHORT).show();
 					}
 					Request(0);
+				} else {
+					Toast.makeText(this,"提交失败，请重试！",Toast.LENGTH_SHORT).show();
+					Request(0);
 				}
 				break;
 			}
